A demand card carries its buy orders, but it cannot say how far payment has got. Each screen that needs to know must walk the list, interpret the raw status codes and add up price strings itself, and those readings can drift apart. The card should be able to report how many buy orders it has, how many are paid, which one is due next, the paid and unpaid totals, and whether everything is settled. A total that cannot be worked out must read as unknown, never as a smaller sum. Existing values and getters must stay as they are.

The card today is a holder of values. It hands out the agreement, the two nested objects and the list of buy orders, and each buy order hands out its price as a string and its status as an int. Nothing on the card relates those values to each other. The question a payment screen really asks, which is how far this card has been paid, has no answer here, so whoever asks has to assemble one from the parts.

That assembly already happens outside. The order details screen checks that the list has more than one entry, that entry 0 has a status above 0, that entry 1 has a status at or below 0, and that a third entry, if present, is also at or below 0. That is payment progress spelled out through positions and raw codes. A second screen that wanted the same answer would have to repeat the rule, and a slip between > 0 and >= 0 would be easy to make and hard to spot.

The cause is that the meaning of status is not expressed next to the field. The present comment says only that its codes are defined outside this class and that it reads 0 when absent. I want one place that says which codes count as paid. The boundary I take is the one the order details screen uses: above 0 is paid, 0 or below is not. An absent status therefore counts as unpaid, which is the safe direction for money.

This boundary is an inference, and I want to be open about it. If the server has a positive code for something like a refunded or cancelled buy order, that order would count as paid here, just as it passes the screen's test for a paid entry today. The list of codes still has to be checked with whoever owns them. Putting the test in hasBeenPaid() at least means a correction is made once, and I word the status comment so that the dependence is plain.

For the shape of the answer I prefer one result object, PaymentProgress, over a handful of separate methods on the card. The counts, the next unpaid order and the two totals all come out of the same walk over the list. Separate methods would each loop again, and a caller that combined two of them would have to trust that both classify orders alike. With a single walk the two counts and the two totals always agree about which order fell on which side.

I also considered keeping the result in a field on the card. The card is filled from outside, probably by a JSON mapper, and a stored result could go stale or end up in serialized data. So resolvePaymentProgress() computes a fresh one on each call, and the lists are short enough for that to cost nothing that matters. The result class is not Serializable, because nothing should carry it around instead of the card it came from.

The method names on the card and on the buy order deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would write an extra value out if a card were ever sent back. I have not established which mapper is in use here, so resolvePaymentProgress() and hasBeenPaid() sidestep the matter. Inside PaymentProgress ordinary getters are fine, since that object is never part of the card's data.

Money needs the most care. The price is a string, so it has to be parsed, and BigDecimal is the right type because a double would bring rounding into sums of currency. A price may be null, empty or written in a form that BigDecimal rejects, such as one with a thousands separator. Treating those as zero would give a total that looks right and is too low. Letting the exception escape would break a screen over a figure it may not even show.

So an unreadable price makes the total it belongs to null, meaning unknown, and that null sticks for the rest of the walk. The two totals are independent: an unreadable unpaid price leaves the paid total intact, and the other way round. The counts and the next unpaid order do not depend on prices, so they stay correct in every such case. The getter comments state the null, because a caller has to decide what to show for it.

It is tempting to take the unpaid total as the release order's price minus what has been paid. I avoid that because nothing here shows that the release order's price is the sum of the buy orders; it may well include or leave out something. The unpaid total is therefore exactly the sum of the unpaid buy orders on the card and claims no more. If the server adds later instalments only when they fall due, the total covers just those already listed, which is worth checking before a screen labels it as the full remainder.

Take a card with three buy orders whose statuses are 1, 0 and 0 and whose prices are "300.00", "500.00" and "200.00". Today a caller receives the list and must derive everything. With the new method the paid count is 1 of 3, the next unpaid order is the second, the paid total is 300.00, the unpaid total is 700.00, and the card is not settled. Change all three statuses to 1 and the paid total becomes 1000.00, the unpaid total is 0, no order is next, and the card is settled.

Now take two orders with statuses 1 and 0 and prices "300" and "1,000". The present getters simply pass both strings on. The new result reports 1 of 2 paid and a paid total of 300, while the unpaid total is null because "1,000" does not parse. Statuses of 1, 0 and 1 are also worth a thought: the paid count is 2 and the next unpaid order is still the second, since the walk takes the first unpaid entry in list order and does not assume that payments arrive in sequence.

An empty card needs a definite answer too. When the list is null or has no entries, both counts are 0, both totals are zero and there is no next order. A bare comparison of the two counts would then call the card settled, which is wrong for a card on which nothing has been bought. isSettled() therefore also requires at least one buy order. A null next order alone does not mean settled either, and the comment on that getter says when it is null.

Existing callers keep compiling and receive the same values, because every getter and field stays. One side effect remains: the card and its buy orders are Serializable, and unless a serialVersionUID is declared, new methods alter the computed one. That is harmless for passing a card between screens, but it should be checked that no serialized card is kept across app versions. Tests should pin the boundary at statuses -1, 0 and 1, the null and empty lists, the out-of-order case, and a bad price on either side, comparing totals with compareTo so that scale does not matter.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail of one demand card. It holds an agreement string, the card's id, title and
  * remark, one release order and a list of buy orders. Money and date values are carried as
- * strings, and states as ints.
+ * strings, and states as ints. How far payment has got is worked out from the buy orders on
+ * request and is never stored.
  */
 package com.yz.easyone.model.demand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandCardDetailsEntity implements Serializable {
@@ -31,6 +33,39 @@
 
     public ReleaseOrderVoBean getReleaseOrderVo() {
         return releaseOrderVo;
+    }
+
+    /**
+     * Works out how far payment has got from the buy orders held now. A null list counts as empty.
+     */
+    public PaymentProgress resolvePaymentProgress() {
+        int totalCount = 0;
+        int paidCount = 0;
+        BuyOrderVoListBean nextUnpaid = null;
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        BigDecimal unpaidAmount = BigDecimal.ZERO;
+        if (buyOrderVoList != null) {
+            for (BuyOrderVoListBean buyOrder : buyOrderVoList) {
+                totalCount++;
+                if (buyOrder.hasBeenPaid()) {
+                    paidCount++;
+                    paidAmount = addAmount(paidAmount, buyOrder.parsePrice());
+                } else {
+                    if (nextUnpaid == null) {
+                        nextUnpaid = buyOrder;
+                    }
+                    unpaidAmount = addAmount(unpaidAmount, buyOrder.parsePrice());
+                }
+            }
+        }
+        return new PaymentProgress(totalCount, paidCount, nextUnpaid, paidAmount, unpaidAmount);
+    }
+
+    /**
+     * null stands for an unknown amount, and a sum with an unknown part is itself unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
     }
 
     public static class BuyOrderVoListBean implements Serializable {
@@ -44,6 +79,7 @@
         private String price;
         /**
          * status is a raw int whose codes are defined outside this class; it reads 0 when absent.
+         * hasBeenPaid() relies on paid orders, and only those, having a code above 0.
          */
         private int status;
 
@@ -69,6 +105,24 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean hasBeenPaid() {
+            return status > 0;
+        }
+
+        /**
+         * Gives price as a number, or null when it is absent or cannot be read as a decimal.
+         */
+        private BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -154,4 +208,60 @@
             return type;
         }
     }
+
+    /**
+     * Result of one walk over the buy orders; it does not follow later changes to the card.
+     */
+    public static class PaymentProgress {
+        private final int totalCount;
+        private final int paidCount;
+        private final BuyOrderVoListBean nextUnpaid;
+        private final BigDecimal paidAmount;
+        private final BigDecimal unpaidAmount;
+
+        private PaymentProgress(int totalCount, int paidCount, BuyOrderVoListBean nextUnpaid,
+                                BigDecimal paidAmount, BigDecimal unpaidAmount) {
+            this.totalCount = totalCount;
+            this.paidCount = paidCount;
+            this.nextUnpaid = nextUnpaid;
+            this.paidAmount = paidAmount;
+            this.unpaidAmount = unpaidAmount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPaidCount() {
+            return paidCount;
+        }
+
+        /**
+         * First unpaid buy order in list order; null when all are paid or there are none.
+         */
+        public BuyOrderVoListBean getNextUnpaid() {
+            return nextUnpaid;
+        }
+
+        /**
+         * Sum of the paid buy orders; null when one of their prices cannot be read.
+         */
+        public BigDecimal getPaidAmount() {
+            return paidAmount;
+        }
+
+        /**
+         * Sum of the unpaid buy orders; null when one of their prices cannot be read.
+         */
+        public BigDecimal getUnpaidAmount() {
+            return unpaidAmount;
+        }
+
+        /**
+         * A card without buy orders is not settled.
+         */
+        public boolean isSettled() {
+            return totalCount > 0 && paidCount == totalCount;
+        }
+    }
 }
